When a stored SensorConfig contains a malformed value, the failure says almost nothing useful. A windowDuration of "abc" surfaces from a getter as a bare number error that does not mention windowDuration, and a config that is not a JSON object fails with a ClassCastException. Since values are read lazily, the stack trace can be far from the parsing call.

Such failures should be reported as Gson's JsonParseException. They should say which key is wrong, what was expected and what was found, and keep the underlying cause. Valid configs, defaults for missing keys and the lazy timing must stay unchanged.

Each numeric property of the parsed config is a lazy value that looks up its key, converts the element with asInt or asDouble, and falls back to DefaultSensorConfig when the lookup gives null. That handles a missing key well. It does nothing for a key that is present with the wrong kind of value, because the conversion exception then leaves the getter untouched. The existing comment already says that a malformed value throws on the first getter call and not inside deserialize, so the exception may appear in code that knows nothing about JSON.

The exceptions are also inconsistent. A non-numeric string gives a NumberFormatException, an object in place of a number gives an UnsupportedOperationException, and a sensorTypeList that is not an array fails a cast inside getAsJsonArray. None of these names the key. A caller who wants to treat a bad config as one kind of failure would have to catch several unrelated runtime exceptions, and whoever reads the trace has to work out the key from the line number.

Take windowDuration set to "abc". Today the getter throws a NumberFormatException whose message quotes abc and stops there. With the change it throws a JsonParseException with the message: SensorConfig key "windowDuration" expects an integer but found "abc". The NumberFormatException stays attached as the cause. A windowDuration of 10 still gives 10, and an object without the key still gives the default window duration.

The sensor list has one more way to fail, since each entry is a string that must parse as an integer. With ["1","x"], the present code throws a NumberFormatException for x without saying that the list was being read. The new message names sensorTypeList, says that an array of integer codes is expected, and prints the whole array, while the cause still points at x. A valid ["1","4"] is still mapped through codes 1 and 4, and an empty array still gives an empty list instead of the default.

I considered falling back to the default for malformed values, because the elvis operator is already there and it would be a small step. I reject it because it changes results: a typo in a config would silently turn into different sensor behaviour, which is harder to notice than an exception. I also considered validating everything eagerly in deserialize. That would move the failure to a better place, but it would also make a config fail for a key that nobody reads, so the lazy timing stays as it is.

All five properties need the same treatment, so I put the lookup and the translation in one private helper in the companion object, beside the shared gson instance that the nested class already uses. It returns null when the key is absent, which leaves each default where it is now. It catches RuntimeException because the conversions throw several unrelated subclasses, and listing them would tie the code to details of Gson. The block it guards is only the conversion. The default lookup stays outside, and so does SensorType.fromCode: if fromCode rejects an unknown code, which I would have to check, its own exception should not be presented as malformed JSON.

An explicit JSON null deserves care. The lookup then returns a JsonNull element and not a Kotlin null, so the conversion throws today and the default is not used. I keep it as a failure, and the message will end with "found null". Treating it as a missing key may be reasonable, but that would be a different decision about what the format accepts.

The top-level element has the same weakness. Passing the array [5] to deserialize fails the cast to JsonObject with a ClassCastException. I check isJsonObject first and throw a JsonParseException saying that SensorConfig expects a JSON object but found [5]. A null element still gives null. JsonParseException is the natural type here because it is what Gson itself uses for input that a deserializer cannot accept.

The visible difference is the exception type, so any code that catches NumberFormatException or ClassCastException around these calls would need to catch JsonParseException; I should check for such handlers. SerializerProvider only constructs the serializer without arguments, and that keeps working. A test should pin the key, the found value and the cause for one numeric property and for the list. It should also check that a bad value does not make deserialize itself throw, that a missing key still gives the default, and that a non-object element is rejected immediately.

@@ -3,7 +3,8 @@
  * are computed lazily on the first getter call, each falling back to DefaultSensorConfig when its
  * key is missing. Sensor types are stored as a JSON array of numeric code strings and are mapped
  * through SensorType.fromCode on read and getCode on write. The Gson instance and the list type
- * token are shared through the companion object.
+ * token are shared through the companion object. JSON that cannot be read as a SensorConfig is
+ * reported as a JsonParseException that says what was expected and what was found.
  */
 package com.zalrobex.weplansdk
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -30,6 +32,21 @@
          */
         private val sensorArrayListType = object: TypeToken<List<String>>(){}.type
 
+        /**
+         * Converts the element stored under key, or returns null when the key is missing. Gson
+         * and toInt signal a wrong value with several unrelated runtime exceptions that do not
+         * name the key, so all of them are turned into a JsonParseException that does. An explicit
+         * JSON null counts as a wrong value, not as a missing key.
+         */
+        private fun <T> readValue(json: JsonObject, key: String, expected: String, convert: (JsonElement) -> T): T? =
+                json.get(key)?.let { element ->
+                    try {
+                        convert(element)
+                    } catch (e: RuntimeException) {
+                        throw JsonParseException("SensorConfig key \"$key\" expects $expected but found $element", e)
+                    }
+                }
+
     }
 
     private class JsonSensorWindow(json: JsonObject): SensorConfig {
@@ -39,18 +56,21 @@
          * Because parsing is lazy, a malformed value only throws when its getter is first called,
          * not inside deserialize.
          */
-        private val windowDurationLazy: Lazy<Int> = lazy { json["windowDuration"]?.asInt ?: SensorConfig.DefaultSensorConfig.getWindowDurationInSeconds() }
-        private val sensorDelayLazy: Lazy<Int> = lazy { json["sensorDelay"]?.asInt ?: SensorConfig.DefaultSensorConfig.getSensorDelayInMicroSeconds() }
+        private val windowDurationLazy: Lazy<Int> = lazy { readValue(json, "windowDuration", "an integer") { it.asInt } ?: SensorConfig.DefaultSensorConfig.getWindowDurationInSeconds() }
+        private val sensorDelayLazy: Lazy<Int> = lazy { readValue(json, "sensorDelay", "an integer") { it.asInt } ?: SensorConfig.DefaultSensorConfig.getSensorDelayInMicroSeconds() }
         private val sensorTypeListLazy: Lazy<List<SensorType>> = lazy {
-            // A missing sensorTypeList makes getAsJsonArray return null and fromJson return null,
-            // which selects the default; ["1","4"] maps codes 1 and 4, and a non-numeric entry
-            // throws in toInt.
-            gson.fromJson<List<String>>(json.getAsJsonArray("sensorTypeList"), sensorArrayListType)?.map { SensorType.fromCode(it.toInt()) }
+            // A missing sensorTypeList makes readValue return null, which selects the default;
+            // ["1","4"] maps codes 1 and 4, and a non-numeric entry raises a JsonParseException.
+            // fromCode is called outside readValue, so that a failure of its own is not reported
+            // as malformed JSON.
+            readValue(json, "sensorTypeList", "an array of integer codes") { element ->
+                gson.fromJson<List<String>>(element.asJsonArray, sensorArrayListType).map { it.toInt() }
+            }?.map { SensorType.fromCode(it) }
                 ?: SensorConfig.DefaultSensorConfig.getSensorTypeList()
         }
 
-        private val percentileStillLazy: Lazy<Double> = lazy { json["percentileStill"]?.asDouble ?: SensorConfig.DefaultSensorConfig.getStillPercentile() }
-        private val percentileWalkingLazy: Lazy<Double> = lazy { json["percentileWalking"]?.asDouble ?: SensorConfig.DefaultSensorConfig.getWalkingPercentile() }
+        private val percentileStillLazy: Lazy<Double> = lazy { readValue(json, "percentileStill", "a number") { it.asDouble } ?: SensorConfig.DefaultSensorConfig.getStillPercentile() }
+        private val percentileWalkingLazy: Lazy<Double> = lazy { readValue(json, "percentileWalking", "a number") { it.asDouble } ?: SensorConfig.DefaultSensorConfig.getWalkingPercentile() }
 
         override fun getWindowDurationInSeconds(): Int = windowDurationLazy.value
         override fun getSensorDelayInMicroSeconds(): Int = sensorDelayLazy.value
@@ -60,9 +80,14 @@
     }
 
     /**
-     * A null element gives null, and a non-object element fails the cast.
+     * A null element gives null, and a non-object element raises a JsonParseException.
      */
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SensorConfig? = json?.let { JsonSensorWindow(it as JsonObject) }
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SensorConfig? = json?.let {
+        if (!it.isJsonObject) {
+            throw JsonParseException("SensorConfig expects a JSON object but found $it")
+        }
+        JsonSensorWindow(it.asJsonObject)
+    }
 
     override fun serialize(src: SensorConfig?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = src?.run {
         JsonObject().apply {
